The role data holder takes every value as given and never looks at it. Several values are numbers kept as strings, and the extra parameters are raw JSON that nobody checks. A bad submission therefore only shows up deep inside a channel plugin. One example is a level such as "Lv.10", which the channel code later parses as a long. Games need a way to check a filled-in record before they submit it: a list of readable problems, without exceptions and without changing how the record is stored or passed on.

Today the class is a bag of fields. Each setter stores what it receives and each getter returns it. The field comments say this openly: power, vip and roleLevel are numeric-looking strings "passed on exactly as given, with no parsing or range check", moneyNum is "stored exactly as given", and additionalParameters is JSON that is "never parsed here, so malformed JSON passes through unchanged". That is fine as a storage contract. It also means the first code to interpret these values is whatever channel code receives the record.

I know of one place where this matters. The channel code in Tsdk calls Long.parseLong on getRoleLevel(). A role level of null, "", " 5" or "Lv.10" throws NumberFormatException there, far from the game code that set the value. XxAPI turns power, vip and the profession into strings with "" + value, so an unset power goes out as the literal text "null". It also forwards moneyNum as is. None of this is wrong in the holder itself, but the holder is the one place every submission passes through. That makes it the natural home for a check that callers can run before submitting.

I do not want to make the setters strict. The callers rely on setters that never throw. NoticeTest, for example, builds a record with setDataType(3), setServerID("1"), setRoleID("r1") and setRoleLevel("1"), and other code may set fields in any order and leave some unset. A throwing setter would change behaviour for code that works today. It would also force a choice about partial records, which are legitimate while a record is being filled in. A separate, read-only check keeps every existing call exactly as it is. The game can decide whether a reported problem should block the submission.

So I am adding a public validate() method that returns a List<String> of messages, one per problem, in the order the fields are declared. An empty list means nothing was found. It never returns null and never throws. I am also adding isValid() as a shorthand for an empty result, since most callers will only want a yes or no. Messages instead of a boolean alone matter for logging: a message such as "roleLevel is not a whole number: 'Lv.10'" says what to fix, where false does not.

The rules have to follow what the rest of the program actually does with the values, not what I might wish it did. roleLevel is the only value I know is parsed without a fallback. It is therefore required and must be accepted by Long.parseLong. I use Long.parseLong itself inside the check rather than a hand-written digit test. That way anything validate accepts also parses in the channel code, including a leading plus sign, and anything with surrounding spaces is rejected the same way. A level below zero is reported as negative.

power and vip are optional. When they are blank I leave them alone, because today they are simply forwarded. When they are given, they get the same whole-number-of-zero-or-more rule. moneyNum is an amount, so a whole-number rule would be wrong for something like "6.00". I parse it with BigDecimal, which rejects whitespace, "NaN" and "Infinity", all of which Double.parseDouble would accept. It does accept forms like "1e3", and I describe the rule as whatever BigDecimal accepts rather than claim plain digits only. A negative amount is reported.

roleCreateTime is a long whose unit the class deliberately does not fix, and 0 means unset. The only thing I can honestly say is wrong with it is a negative value, so that is the only case I flag. dataType and eventType stay unchecked. They are plain ints whose meaning the class does not define, and inventing ranges for them would be guesswork.

For additionalParameters I do not bring in a JSON library. The file has no imports today, and a real parse would add a dependency the holder does not need. Instead the check is deliberately shallow: after trimming, the text must start with '{' and end with '}'. That catches the common mistakes, such as a bare value, a JSON array or a truncated string. The doc comment says plainly that the content is not parsed, so nobody mistakes it for full validation.

Blankness needs one definition, used throughout. I treat null and all-whitespace strings as unset. For roleLevel a blank value gives "roleLevel is missing" instead of a parse message, which reads better. For the optional fields, blank means there is nothing to check. A value such as " 5" is not blank, so it goes to the parser and is rejected there as "not a whole number". That matches what the channel code would do with it.

Two examples. For the record NoticeTest builds, roleLevel is "1". power, vip, moneyNum and additionalParameters are null and roleCreateTime is 0. Today nothing checks it. Under the new code validate() returns an empty list and isValid() is true. For a record that only has setRoleName("hero"), roleLevel is null. Today it goes on silently and would fail with NumberFormatException where the level is parsed as a long. Under the new code validate() returns exactly one entry, "roleLevel is missing". If that record also had moneyNum "-3" and additionalParameters "[1,2]", the list would continue with "moneyNum is negative: '-3'" and then "additionalParameters is not a JSON object: '[1,2]'".

Several comments become incomplete once the class has a check. The file header says every field goes through a plain setter and getter with no checks, which stays true for the accessors. It should now say that validate() exists and only reads. The class javadoc gets a sentence telling games to call it before submitting. The comment on power and vip, and the ones on moneyNum and additionalParameters, keep saying the setters store values unchanged. They also get a note on what validate reports for each, so they no longer suggest that nothing ever looks at these values.

The new code needs imports for ArrayList, List and BigDecimal, all from the standard library. I write new ArrayList<String>() with explicit type arguments rather than the diamond, in case an older Android toolchain builds the project. The helper methods are private and static: one for blankness, one for the whole-number rule and one for the amount rule. They are not part of anything callers can rely on.

Nothing a caller sees today changes. The getters, setters and toString keep their output, and XxAPI and Tsdk read the same values as before. The only visible additions are the two public methods. Wiring validate() into XinxinUser.submitExtraData, or into XxAPI, is a separate decision. It would change behaviour for existing games, so I leave it to the callers.

A test should pin down the empty result for a fully valid record and the exact message for a missing roleLevel. It should check that " 5" and "Lv.10" are reported as not whole numbers, and that "-1" is reported as negative. It should show that blank power and vip produce nothing while "abc" does, and that "6.00" and "0" pass for moneyNum while "NaN" fails. For additionalParameters it should check that "{}" with surrounding spaces passes while "[1,2]" fails, and that a negative roleCreateTime is reported while 0 is not. It should also check that messages come in field order and that validate() leaves every field unchanged.

@@ -2,12 +2,20 @@
  * Mutable holder for one submission of player, server and role data, passed on through
  * XinxinUser.submitExtraData to the channel's user plugin. Every field is set and read through a
  * plain setter and getter with no checks, and toString lists all fields for logging. Unset fields
- * keep Java defaults: null for strings and 0 for the ints and the long.
+ * keep Java defaults: null for strings and 0 for the ints and the long. validate() looks the
+ * values over on request and reports problems as messages; it only reads, and changes nothing.
  */
 package com.zennolio.game.sdk;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Role data the game submits through XxAPI.submitExtendData.
+ * <p>
+ * Call {@link #validate()} or {@link #isValid()} before submitting to find values that the
+ * receiving side is likely to reject, such as a roleLevel that is not a whole number.
  */
 public class XXUserExtraData {
 
@@ -31,7 +39,8 @@
     private String gender;
     /**
      * Numeric-looking values such as power, vip and roleLevel are kept as strings and passed on
-     * exactly as given, with no parsing or range check.
+     * exactly as given; the setters do no parsing or range check. validate() reports a roleLevel
+     * that is missing, and any of the three that is given but is not a whole number of zero or more.
      */
     private String power;
     private String vip;
@@ -40,12 +49,13 @@
      */
     private int eventType;
     /**
-     * A string amount, stored exactly as given, so the caller chooses its format.
+     * A string amount, stored exactly as given, so the caller chooses its format. validate()
+     * reports one that BigDecimal does not accept or that is negative.
      */
     private String moneyNum;
     /**
      * Holds the JSON as a raw string; it is never parsed here, so malformed JSON passes through
-     * unchanged.
+     * unchanged. validate() only checks that it is shaped like a JSON object.
      */
     private String additionalParameters;//JSON
 
@@ -191,4 +201,84 @@
                 ", additionalParameters='" + additionalParameters + '\'' +
                 '}';
     }
+
+    /**
+     * Looks over the submitted values and returns one message per problem, in field order. An
+     * empty list means nothing was found. Nothing is changed or thrown; the caller decides whether
+     * to submit anyway.
+     * <p>
+     * roleLevel must be present and a whole number of zero or more, as accepted by Long.parseLong.
+     * power and vip may be left unset, but when given they must be whole numbers of zero or more.
+     * moneyNum, when given, must be an amount BigDecimal accepts and not negative. roleCreateTime
+     * must not be negative; 0 is taken as unset. additionalParameters, when given, must start with
+     * '{' and end with '}' once surrounding whitespace is ignored; its content is not parsed.
+     * Strings that are null or only whitespace count as unset.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(roleLevel)) {
+            problems.add("roleLevel is missing");
+        } else {
+            checkWholeNumber(problems, "roleLevel", roleLevel);
+        }
+        if (roleCreateTime < 0) {
+            problems.add("roleCreateTime is negative: " + roleCreateTime);
+        }
+        if (!isBlank(power)) {
+            checkWholeNumber(problems, "power", power);
+        }
+        if (!isBlank(vip)) {
+            checkWholeNumber(problems, "vip", vip);
+        }
+        if (!isBlank(moneyNum)) {
+            checkAmount(problems, "moneyNum", moneyNum);
+        }
+        if (!isBlank(additionalParameters)) {
+            String json = additionalParameters.trim();
+            if (!json.startsWith("{") || !json.endsWith("}")) {
+                problems.add("additionalParameters is not a JSON object: '" + additionalParameters + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Uses Long.parseLong so that a value passing here also parses where whole numbers are read.
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+            return;
+        }
+        if (number < 0) {
+            problems.add(name + " is negative: '" + value + "'");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a decimal amount: '" + value + "'");
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative: '" + value + "'");
+        }
+    }
 }
